A video that has been watched to the end reopens at its last frame. The position saved when playback ends is the end of the video, and the next open seeks straight there, so the player finishes again at once and the video never starts over. The same happens when someone leaves during the last moments. A finished or nearly finished video should start from the beginning next time. Callers opening this screen should also be able to ask for a fresh start: an Intent extra "video_resume" set to false skips the saved position. Leaving it out keeps today's resuming.

Progress on this screen is a single long per video id, kept in preferences under "video_progress_" plus the id. jxkmySavePlayProgress writes whatever jxkmyPlayer.getCurrentPosition() returns. jxkmyLoadPlayProgress reads that value and seeks to it when it is above 0. Saving happens in two places: the STATE_ENDED branch of the listener and jxkmyReleasePlayer, which runs on back and in onDestroy. Loading happens inside jxkmyLoadVideo, between setMediaItem and prepare.

The weakness is what happens at the end of a video. When playback reaches STATE_ENDED, the player's current position is the end of the media. The comment in that branch says exactly this: the stored position is the player's position when playback ended. Take a 120000 ms video watched to the end. The stored value becomes 120000. On the next open, jxkmyLoadPlayProgress sees 120000 > 0 and seeks there. The player reaches STATE_ENDED almost immediately, and 120000 is saved again. The video is stuck at its end for that id. Nothing in the code writes 0 for a video stuck at its end, so the stuck state can only be left by scrubbing back by hand. The same trap catches someone who presses back at 119500 ms: on the next open the player plays half a second and ends.

There is a second gap on the caller side. The only way into the screen is an Intent carrying "video_id", "video_url" and "video_title", and resuming is unconditional. A list that offers a "watch again" action has no way to say so.

I treat a video as finished in two cases. One is when the player is in STATE_ENDED at the moment of saving. The other is when the position lies within a small margin of the known duration. In both cases I store 0. A stored 0 already means "no progress": jxkmyLoadPlayProgress skips the seek for it, and its own comment says so. So the load side needs no new rule for finished videos. The check belongs in jxkmySavePlayProgress because both save paths go through it. A finished video therefore gets the same treatment whether the save comes from the listener or from a release on back or destroy.

I considered a separate helper that clears the key from the STATE_ENDED branch. It would have a flaw: a back press after the end still runs jxkmyReleasePlayer, which saves the end position again and undoes the clear. Putting the rule in the save method avoids that. The explicit STATE_ENDED test also covers media whose duration is not known. ExoPlayer reports an unknown duration as a negative value, so the `duration > 0` guard leaves the margin out of such media. The ended state still catches them. I expect getPlaybackState() to already report STATE_ENDED inside onPlaybackStateChanged, since ExoPlayer updates its state before it notifies listeners. The margin check would catch that case anyway whenever the duration is known. The branch keeps calling jxkmySavePlayProgress, and only its comment changes.

The margin is a private constant of 2000 ms. It is large enough to cover a press of back during the closing seconds, and small enough not to throw away real progress on short clips. For a 120000 ms video the boundary is 118000: a position of 118000 or more stores 0, and 117999 is stored as is. jxkmyCurrentPosition is set to the value actually written, so the field still holds what was last written to preferences. The release log line, which prints that field, then shows 0 for a finished video.

For the opt-out I read a boolean extra under the key "video_resume", with a default of true. Callers that pass nothing, like the adapter that builds the Intent today, keep the present behaviour. The key is a public constant on the activity so callers can refer to it. I name it in the same style as the existing "video_id" and "video_url" extras, which are plain literals. It is not a new JxkmyConstant entry, because that class lives elsewhere and I do not want to assume its shape. When the flag is false, jxkmyLoadPlayProgress sets jxkmyCurrentPosition to 0, logs, and returns without reading or seeking. The stored value is left alone, and saving still runs normally. The session therefore overwrites the old progress as soon as it saves, which matches what "start fresh" means to a user.

One consequence needs to be stated. jxkmyRetryPlay rebuilds the player through jxkmyInitPlayer, which calls jxkmyLoadVideo and so jxkmyLoadPlayProgress. With resuming off, a retry after an error also starts from 0. I accept that and say it in the field's comment. A retry never saved the position it failed at anyway: jxkmyInitPlayer calls release() directly and does not go through jxkmyReleasePlayer. So even with resuming on, a retry returns to the last stored value, not to the point of failure.

A value written before this change can still sit at the very end. On the next open it seeks there, ends at once, and the STATE_ENDED save now writes 0. The user sees one ended screen, and every later open starts from the beginning. I leave that as a one-time effect. Correcting it on load would require the duration, which is not known between setMediaItem and prepare.

The comments that this makes false need updating. The class header says progress is written back on end and release, and should now also describe the finished rule and the extra. The ENDED branch comment about the stored position being the end position becomes untrue. The field comment on jxkmyCurrentPosition needs "or 0 when resuming is off". The note at the seek call in jxkmyLoadVideo should say the seek can be skipped.

Nothing a caller passes today changes meaning. The back-press path that the existing test drives, onBackPressed into jxkmyOnBackClick and then jxkmyReleasePlayer, still saves and releases in the same order. The only difference is the value written when the video is at or near its end. The preference key format and its millisecond unit stay as they are, so stored progress from earlier runs is still read.

A test should pin down three cases. A position inside the margin of a known duration must store 0 under "video_progress_" plus the id. A position just outside it must be stored unchanged. Launching with "video_resume" false must not seek even when a positive value is stored, and that value must survive until the first save. A fourth case worth covering is a back press while the player reports STATE_ENDED with an unknown duration, which should also leave 0 behind.

@@ -4,8 +4,10 @@
  * player. The player's listener drives a loading overlay and an error overlay whose retry button
  * rebuilds the player. Loading sets the media item, seeks to the position stored under a per-id
  * preferences key, then prepares. Progress is written back when playback ends and whenever
- * jxkmyReleasePlayer runs; onPause and onResume only toggle playWhenReady, which is remembered in
- * a field that also carries over a retry.
+ * jxkmyReleasePlayer runs; an ended video, or one within a couple of seconds of its end, is stored
+ * as 0 so it starts over next time. The caller can turn resuming off with the "video_resume"
+ * extra. onPause and onResume only toggle playWhenReady, which is remembered in a field that also
+ * carries over a retry.
  */
 package com.evvelin.jxkmy.activity;
 
@@ -62,13 +64,29 @@
      */
     private boolean jxkmyPlayWhenReady = true;
     /**
-     * Position in milliseconds, as last read from or written to preferences.
+     * Position in milliseconds, as last read from or written to preferences, or 0 when resuming
+     * is off.
      */
     private long jxkmyCurrentPosition = 0;
     /**
      * Last state reported by the listener; only jxkmyUpdateUIState reads it.
      */
     private int jxkmyPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Intent extra that lets the caller turn resuming off. A missing extra counts as true.
+     */
+    public static final String JXKMY_EXTRA_RESUME = "video_resume";
+    /**
+     * A position this close to the known duration, in milliseconds, counts as finished and is
+     * saved as 0.
+     */
+    private static final long JXKMY_FINISHED_MARGIN_MS = 2000;
+    /**
+     * Read from JXKMY_EXTRA_RESUME. When false, every load on this screen, retries included,
+     * starts from the beginning; progress is still saved.
+     */
+    private boolean jxkmyResumeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,8 @@
         jxkmyVideoId = getIntent().getIntExtra("video_id", 0);
         jxkmyVideoUrl = getIntent().getStringExtra("video_url");
         jxkmyVideoTitle = getIntent().getStringExtra("video_title");
+        // Resuming stays on unless the caller asks for a fresh start.
+        jxkmyResumeEnabled = getIntent().getBooleanExtra(JXKMY_EXTRA_RESUME, true);
 
         // 如果URL为空，使用默认值
         if (JxkmySimpleUtil.jxkmyIsBlank(jxkmyVideoUrl)) {
@@ -195,8 +215,8 @@
                             break;
                         case Player.STATE_ENDED:
                             JxkmyLogUtil.jxkmyD("JxkmyVideoPlayActivity", "Player STATE_ENDED");
-                            // At this point the stored position is the player's position when
-                            // playback ended.
+                            // The player is ended here, so jxkmySavePlayProgress stores 0 and the
+                            // next open starts from the beginning instead of the last frame.
                             jxkmySavePlayProgress();
                             break;
                         case Player.STATE_IDLE:
@@ -265,7 +285,7 @@
             // 创建媒体项
             MediaItem mediaItem = MediaItem.fromUri(jxkmyVideoUrl);
             jxkmyPlayer.setMediaItem(mediaItem);
-            // Resumes from the position saved for this video.
+            // Resumes from the position saved for this video, unless resuming is turned off.
             jxkmyLoadPlayProgress();
 
             // 准备播放器
@@ -359,7 +379,16 @@
      */
     private void jxkmySavePlayProgress() {
         if (jxkmyPlayer != null) {
-            jxkmyCurrentPosition = jxkmyPlayer.getCurrentPosition();
+            long position = jxkmyPlayer.getCurrentPosition();
+            long duration = jxkmyPlayer.getDuration();
+            // A finished video is saved as 0, which jxkmyLoadPlayProgress treats as no progress.
+            // An unknown duration is negative, so the margin only applies once the length is
+            // known; the ended state covers the rest.
+            if (jxkmyPlayer.getPlaybackState() == Player.STATE_ENDED
+                    || (duration > 0 && position >= duration - JXKMY_FINISHED_MARGIN_MS)) {
+                position = 0;
+            }
+            jxkmyCurrentPosition = position;
             // The key is the prefix plus the id, e.g. id 12 gives "video_progress_12"; the value
             // is in milliseconds.
             JxkmySPUtil.jxkmyPutLong("video_progress_" + jxkmyVideoId, jxkmyCurrentPosition);
@@ -371,6 +400,13 @@
      * 加载播放进度
      */
     private void jxkmyLoadPlayProgress() {
+        if (!jxkmyResumeEnabled) {
+            // The caller asked for a fresh start: the stored value is neither read nor cleared,
+            // and the next save overwrites it as usual.
+            jxkmyCurrentPosition = 0;
+            JxkmyLogUtil.jxkmyD("JxkmyVideoPlayActivity", "Resume disabled, start from beginning");
+            return;
+        }
         jxkmyCurrentPosition = JxkmySPUtil.jxkmyGetLong("video_progress_" + jxkmyVideoId, 0);
         JxkmyLogUtil.jxkmyD("JxkmyVideoPlayActivity", "Load progress: " + jxkmyCurrentPosition);
 
